The dispatcher is meant to report each newly created file exactly once: whichever settled check for that path runs first reports the create, and the rest should not. Today the check for event code 256 reports onCreate without asking whether the create is still pending. As a result, a repeated create event for the same path produces two onCreate callbacks. Background checks that overlap can also both report the create. Listeners that count or import new files then see duplicates. Each pending create should be reported once, while ordinary modifications are still reported as before.

When a file event is accepted, the dispatcher records the file's length in the entity's parentId and posts a DelayedNotifier. For code 256 it also puts the entity into pendingFiles under its path. After two seconds the notifier moves to BackgroundExecutor and compares the current length with the snapshot. If they match, it decides what to report.

For eventType 256 it loops over listeners calling onCreate and then calls pendingFiles.remove(path). It never checks whether the path is still pending. For other codes it calls pendingFiles.get(path). If that is non-null it reports onCreate and removes the entry; otherwise it reports onModify.

The header comment promises that whichever stable check for the path runs first reports onCreate and removes it. The code does not keep that promise, for two reasons.

First, the 256 branch reports unconditionally. In scheduleCreate, pendingFiles.put replaces the entity for a repeated create event on the same path, but each event still posts its own notifier. Take a file at some path with a settled length of 1000 bytes, and create events at t=0 and t=0.5s. At t=2s the first check sees 1000 == 1000, reports onCreate and removes the entry. At t=2.5s the second check also sees 1000 == 1000 and reports onCreate again, even though nothing is pending any more. Listeners get two creates for one file.

Second, the modify branch uses get followed by a separate remove. Each check runs as its own task on BackgroundExecutor, and that executor probably runs tasks on more than one thread. So a 256 check and a code-8 check for the same path can overlap. Both can see the entry present, and both report onCreate. The same gap lets a 256 check that runs after a modify check has already delivered the create report it a second time.

The cure is to make "is this create still pending?" and "I am the one reporting it" a single atomic step. ConcurrentHashMap.remove(key) returns the previous value to exactly one caller and null to everyone else. So the check that gets a non-null result from remove owns the onCreate, and every other check knows the create is already taken.

I add a small private method in the outer class that returns whether pendingFiles.remove(path) gave back an entry. Both branches of the notifier use it.

The 256 branch then reports onCreate only when it claims the entry. If the entry is already gone, it reports nothing: the create has been delivered and this check has seen no modification. The other branch reports onCreate when it claims the entry and onModify otherwise, which is the same decision as today without the race.

The listener loop for creates is now needed in two places with different log texts. I move it into a second helper that takes the log message prefix. The logged strings, "delay to notify create:" and "delay to notify create from modify queue:", stay exactly as they are, and the onModify loop stays inline.

I considered a few alternatives. One is keeping get/remove and synchronizing the whole check on pendingFiles. That would also hold the lock while listener callbacks run, which could block the event callbacks that call put, so I prefer the lock-free claim. Another is remove(path, item), so each 256 check would only claim its own entity. But a modify check does not hold the pending entity, and a repeated create would then be delayed until the latest notifier settles. Plain remove(path) covers every case uniformly.

One ordering changes: the entry is now removed before the listeners are called rather than after. No listener reads pendingFiles, so nothing depends on that.

Several edge cases keep their current behavior. A check whose length differs from the snapshot still removes nothing, so a pending create still waits for a later settled check. A code-8 check that runs after the create has been claimed still reports onModify, exactly as it does today when the 256 check wins first. A path that is created again after its create was reported gets a fresh put, so it is reported again, which is correct.

The only change a caller can observe is that duplicate onCreate calls for the same pending path disappear. I also update the comments that describe the old behavior: the class header, the note on repeated create events in scheduleCreate, and the DelayedNotifier summary, which still says code 256 always notifies.

A test should register a counting listener and drive events through onFileEvent with a file whose length does not change. Two 256 events for one path should produce one onCreate and no onModify. A 256 event whose check sees a different length, followed by a settled code-8 event, should produce one onCreate and no onModify. A 256 followed by a code-8 event, both settled, should produce one onCreate and at most one onModify. A test that runs the two background tasks concurrently would also pin down that onCreate never fires twice.

@@ -5,8 +5,9 @@
  * current length in the entity's parentId, then posts a DelayedNotifier on the main-looper
  * Handler; when that fires, it moves to BackgroundExecutor and notifies only if the length is
  * unchanged. A file seen with event code 256 is held in pendingFiles, so whichever stable check
- * for that path runs first reports onCreate and removes it. listeners and pendingFiles are shared
- * between the event callbacks and those background tasks.
+ * for that path runs first removes it and reports onCreate; removal is atomic, so any other check
+ * that finds the entry already gone reports no second create. listeners and pendingFiles are
+ * shared between the event callbacks and those background tasks.
  */
 package app.ui;
 
@@ -117,7 +118,8 @@
         // and otherwise onModify.
         if(eventCode == 256) {
             // Keyed by path, so a repeated create event for the same file replaces the earlier
-            // entity.
+            // entity; the path is still reported through onCreate only once, by whichever stable
+            // check claims the entry first.
             pendingFiles.put(file.getPath(), file);
         }
 
@@ -150,6 +152,32 @@
     }
 
     /**
+     * 认领待创建通知：从待处理队列中原子移除该路径
+     *
+     * <p>ConcurrentHashMap.remove 只会对一个调用者返回非 null，因此同一路径的多个稳定检查
+     * （重复的 256 事件，或在后台线程并行执行的创建与修改检查）中只有一个能认领成功。
+     *
+     * @param path 文件路径
+     * @return true 表示本次调用认领了该路径，应通知 onCreate；false 表示已被其他检查认领或从未待处理
+     */
+    private boolean claimPendingCreate(String path) {
+        return pendingFiles.remove(path) != null;
+    }
+
+    /**
+     * 向所有监听者通知创建事件
+     *
+     * @param item       文件实体
+     * @param logMessage 日志前缀
+     */
+    private void notifyCreate(FileEntity item, String logMessage) {
+        for (FileChangeListener listener : listeners) {
+            Logger.d("lgf", logMessage + item.getPath());
+            listener.onCreate(item);
+        }
+    }
+
+    /**
      * 判断路径是否为被监控的文件路径
      *
      * <p>过滤规则：
@@ -298,8 +326,8 @@
 
     /**
      * 内部延后通知任务（在后台线程检查文件大小是否与记录值一致）
-     * - 事件码 256：通知 onCreate，并从待处理队列移除
-     * - 其他事件：若在待处理队列中，则通知 onCreate 并移除；否则通知 onModify
+     * - 事件码 256：若仍在待处理队列中，则移除并通知 onCreate；已被其他检查移除时不再通知
+     * - 其他事件：若在待处理队列中，则移除并通知 onCreate；否则通知 onModify
      */
     private class DelayedNotifier implements Runnable {
         /**
@@ -338,25 +366,20 @@
                     // A size mismatch means the file was still changing: nothing is notified and
                     // no entry is removed, so a pending create waits for a later stable check.
                     if ((f.length()) == lastLen) {
-                        // Code 256 reports onCreate to every listener, then clears the pending
-                        // entry.
+                        // Code 256 reports onCreate only if this check claims the pending entry;
+                        // when a repeated create event's check or a modify check has already
+                        // claimed it, the create was delivered and nothing is reported.
                         if (eventType == 256) {
-                            for (FileChangeListener listener : listeners) {
-                                Logger.d("lgf", "delay to notify create:" + item.getPath());
-                                listener.onCreate(item);
+                            if (claimPendingCreate(path)) {
+                                notifyCreate(item, "delay to notify create:");
                             }
-                            pendingFiles.remove(path);
                         } else {
                             // For other codes, a still-pending path means its create was never
-                            // reported stable, so the create is reported now instead of a modify
-                            // and the entry is removed.
-                            FileEntity entity = pendingFiles.get(path);
-                            if(entity != null) {
-                                for (FileChangeListener listener : listeners) {
-                                    Logger.d("lgf", "delay to notify create from modify queue:" + item.getPath());
-                                    listener.onCreate(item);
-                                }
-                                pendingFiles.remove(path);
+                            // reported stable, so the create is reported now instead of a modify;
+                            // claiming removes the entry atomically, so a concurrent check for the
+                            // same path cannot report the create a second time.
+                            if (claimPendingCreate(path)) {
+                                notifyCreate(item, "delay to notify create from modify queue:");
                             } else {
                                 // Not pending: an ordinary modification, reported as onModify.
                                 for (FileChangeListener listener : listeners) {
